Every numbered method in LabelPrinterB repeats the same label literal on its own line, so the label really lives in thirty-six places. The class's own comments say the methods stay uniform only if each copy matches exactly. Callers also have no way to pick a method by its number; they must name one of thirty-six methods in code. I want the label defined once and readable by callers, such as tests that check output. I also want a single entry point that prints it for any index from 1 to 36 and rejects other numbers. What each existing method prints must not change.

Today each of the thirty-six static methods, printLabel1 through printLabel36, holds one statement: System.out.println("Udekxa13873"). All thirty-six literals are identical, and the comments build on that. The comment inside printLabel1 says the literal is shared through string interning. The javadoc on printLabel36 says a method added later keeps the class uniform only if it prints this exact literal. So the text is kept consistent by convention alone. Nothing in the code ties the copies together, and a typo in one of them would compile and only show up in output.

The second gap is about the numbering. The methods form a numbered run, and the printLabel36 comment even calls it one. A caller that holds a number, for example from a loop or a configuration value, still has to map it by hand to one of thirty-six method names. Nothing checks that the number is in range, because no code takes a number at all.

I want to solve both in one pass, and the parts support each other. First, the label becomes a single public constant, LABEL. Tests and callers can compare against it instead of writing out the literal again. Next to it goes LABEL_COUNT, set to 36, so the size of the run has a name too. Then a private helper, writeLabel, does the one System.out.println(LABEL), and every numbered method calls that helper instead of holding its own literal. Finally, a new public printLabel(int index, String[] args) checks that index is between 1 and LABEL_COUNT inclusive and then calls the same helper.

I did consider having the new entry point switch over the index and call printLabelN for each case. That would take thirty-six more case lines that only restate the numbering, and it would create a second list that must be kept in step by hand, which is exactly the kind of duplication I am removing. Every numbered method does the same thing, so validating the range and writing the label gives the same output as calling the matching method. It also keeps printLabel2's javadoc true: that method still runs only when someone calls it directly.

I also rejected making LABEL private and only adding the helper. The literal would then live in one place, but tests would still have to type it out to check output. A public static final String is a compile-time constant, adds nothing mutable, and fits the class's claim that instances hold nothing and change nothing.

The range check uses index < 1 || index > LABEL_COUNT, so 1 and 36 are accepted and 0 and 37 are not. For a bad index it throws IllegalArgumentException with the message "index must be between 1 and 36: " followed by the index. The check runs before writeLabel, so a rejected call writes nothing. That matters because the class doc says output is the only effect of a call. A rejected call should have no effect apart from the exception.

The args parameter on the new method is ignored, just as it is in every numbered method, so null and empty arrays are fine. I keep the parameter so the new entry point has the same shape as the methods it stands for. A caller forwarding its own args array can then pass it through unchanged.

Here is an example. Today printLabel7(null) writes the line Udekxa13873 to System.out. After the change it calls writeLabel, which prints LABEL, and LABEL holds that same literal, so the same line appears. printLabel(7, null) also writes Udekxa13873. printLabel(0, new String[0]) and printLabel(37, null) each throw IllegalArgumentException, with the messages "index must be between 1 and 36: 0" and "index must be between 1 and 36: 37", and write nothing. Negative numbers fail the same way through the lower bound.

The javadoc on printLabel10 says the stream is looked up through System.out on every call, so redirecting with System.setOut before the call sends the line to the new target. That must stay true. The helper therefore reads System.out inside its body each time and does not cache the stream in a field. I note this next to the helper so nobody "optimises" it into a stored PrintStream later. The javadoc on printLabel19, about PrintStream recording failures for checkError and not throwing, also still holds, because the call is still println on System.out.

Several comments become false and need fixing. The file comment says the class keeps no fields. After the change it has two static final constants, so it should say the class keeps no mutable state, which is what the independence of calls actually depends on. The class javadoc says only static methods live here; that becomes static members, and it should say that the label is held once and written through one helper. The comment inside printLabel1 about sharing through string interning now describes the wrong mechanism. The label is shared because every method reads LABEL. I keep that comment's point that output can be traced to the class but not to a single method, since that is unchanged. The printLabel36 javadoc should now say that a later method stays uniform by going through the shared helper. It should also say that LABEL_COUNT has to grow with the run, or the new entry point will reject the new number.

Everything callers can see today stays the same. No numbered method is renamed or changes signature, each still writes exactly one line, and the text is the same. The printLabel28 remark still holds: standard output cannot show which of the thirty-six methods ran. I add no tracing that would change the output, because that would break anything reading this class's output. The new printLabel overload takes (int, String[]), so it cannot clash with any existing printLabelN(String[]).

The edits cover the file header and class start, which gain the constants, the entry point and the helper, then printLabel1 with its rewritten comment. The numbered methods are handled in runs between the existing javadoc comments: printLabel2 to 9, 10 to 18, 19 to 27 and 28 to 35. Last comes printLabel36 with its corrected javadoc. Every println literal in the numbered methods becomes a writeLabel() call, so no copy of the literal is left except the constant.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should call each numbered method and check that exactly LABEL plus the line separator appears per call. That pins both the unchanged output and the unchanged redirection behaviour. It should call printLabel(1, null) and printLabel(36, null) to check the inclusive bounds. It should call printLabel(0, null), printLabel(37, null) and printLabel(-1, null), expect IllegalArgumentException each time, and check that the captured buffer stays empty, so that rejection has no side effect. A final check that LABEL equals the literal guards against the constant drifting from what earlier output showed.

@@ -1,24 +1,51 @@
 /*
  * Thirty-six static methods each print one and the same fixed label to standard output, one line
- * per call. The class keeps no fields, so calls are independent of one another and of their order,
- * and the only effect of any call is the text written to System.out.
+ * per call. The class keeps no mutable state, so calls are independent of one another and of their
+ * order, and the only effect of any call is the text written to System.out.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods live here; an instance can be created through the implicit constructor, but
- * it holds nothing and changes nothing.
+ * Only static members live here; an instance can be created through the implicit constructor, but
+ * it holds nothing and changes nothing. The label text is held once in {@link #LABEL}, and every
+ * numbered method as well as {@link #printLabel(int, String[])} writes it through one helper.
  */
 public class LabelPrinterB {
 
+    /** The one line every method in this class prints. */
+    public static final String LABEL = "Udekxa13873";
+
+    /** Number of numbered printLabel methods, printLabel1 through printLabel36. */
+    public static final int LABEL_COUNT = 36;
+
+    /**
+     * Prints the label as the numbered method with the given index would, so callers holding a
+     * number need not pick the method by hand. args is ignored, as it is in every numbered method.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above LABEL_COUNT; nothing is
+     *     written in that case
+     */
+    public static void printLabel(int index, String[] args) {
+        if (index < 1 || index > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + LABEL_COUNT + ": " + index);
+        }
+        writeLabel();
+    }
+
+    // System.out is read on each call, so a stream set through System.setOut is honoured.
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
     // 打印标签功能模块
     public static void printLabel1(String[] args) {
-        // This literal is shared by every method in the class through string interning. It differs
-        // from the labels in the sibling classes, so output can be traced to this class but not to
-        // a single method.
+        // The label comes from LABEL, shared by every method in the class. It differs from the
+        // labels in the sibling classes, so output can be traced to this class but not to a
+        // single method.
         // Writes one line to standard output. args is ignored, so a null or empty array is
         // accepted and changes nothing.
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     /**
@@ -26,35 +53,35 @@
      * called directly.
      */
     public static void printLabel2(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     /**
@@ -62,39 +89,39 @@
      * before calling sends this line to the new target.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     /**
@@ -102,39 +129,39 @@
      * void return gives the caller no signal either way.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     /**
@@ -142,42 +169,43 @@
      * because every one writes identical text.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 
     /**
      * printLabel36 closes the numbered run of thirty-six; any method added later keeps the class
-     * uniform only if it prints this exact literal.
+     * uniform by writing through the shared helper, and LABEL_COUNT must grow with the run so that
+     * printLabel(int, String[]) accepts the new number.
      */
     public static void printLabel36(String[] args) {
-        System.out.println("Udekxa13873");
+        writeLabel();
     }
 }
